On the splash install screen, a quick double tap (or taps on two targets before the screen closes) opens the next screen more than once and logs one click event per tap. Each tap starts a fresh install or theme screen in a new task. Only the first tap should open the next screen and be counted, so users don't get duplicate screens and the click statistics stay accurate.

Every click target (the root view, the preview and the install button) calls openInstallScreen and then logs an event under its own category. openInstallScreen builds an intent, starts it from the application context with FLAG_ACTIVITY_NEW_TASK and then calls finish on the host activity. finish does not stop the view from taking touches straight away, so a second tap that arrives before the activity is torn down runs the whole path again. Nothing in the presenter remembers that the next screen has already been launched. With no single-top handling on the intent, a second InstallActivity or TabThemeActivity is probably pushed, and a second event goes to EventTracker.

Take two fast taps on the install button while hosted in an activity other than ApplyActivity. Today this gives two startActivity calls for InstallActivity, two finish calls and two "splash_button"/"click_to_install" events. After my fix the first tap starts InstallActivity, finishes the host and logs one "splash_button"/"click_to_install" event. The second tap does nothing. The same holds across targets: a tap on the root view followed by a tap on the preview yields one "splash_page" event and no "splash_preview" event.

I keep a per-presenter boolean, installScreenOpened. openInstallScreen sets it as soon as it gets past its guard, and returns early when it is already set. That makes the method itself safe for any caller. ApplyActivity builds this presenter and may call the public method directly, so I keep its void signature. The listeners also check the flag before doing anything, so a repeated tap logs nothing either. A time-based debounce is the other obvious choice, but it would need a clock and a threshold. Once the host is finishing there is no legitimate second launch, so a plain "already opened" flag fits better. I considered making openInstallScreen return whether it launched, but that changes a public signature for no real gain.

Edge cases. When context is null, openInstallScreen returns before touching the flag, so taps keep their current behaviour of logging without opening anything. The flag is set before the intent is built. If launching ever failed partway, later taps on this presenter would stay ignored, but the host is about to finish anyway. The flag belongs to the presenter instance. A recreated activity gets a fresh presenter, and therefore a fresh flag. The comment in the root-view listener about ordering needs rewording: the screen still opens before the event is logged, but an ignored tap now logs nothing. The comment on the null check in openInstallScreen also needs to cover the new early return.

A test should call the click listener twice in a row and assert that startActivity and finish each happen once and that exactly one event is logged. It should do the same across two different targets. It should also check that a null context still logs per tap without launching anything.

@@ -43,6 +43,7 @@
     private Context context;
     private String channel;
     private boolean resumed;
+    private boolean installScreenOpened;
 
     public SplashInstallPresenter(SplashInstallView installView, Context context) {
         this.installView = installView;
@@ -80,10 +81,12 @@
     }
 
     public void openInstallScreen() {
-        // Without a context, nothing is started or finished.
-        if (context == null) {
+        // Without a context, nothing is started or finished. Only the first call opens the next
+        // screen; later calls, such as from a quick second tap, do nothing.
+        if (context == null || installScreenOpened) {
             return;
         }
+        installScreenOpened = true;
         Intent intent = new Intent();
         if (context instanceof Activity) {
             try {
@@ -125,8 +128,12 @@
         installView.findViewById(R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen opens before the event is logged. The event is "click_to_apply" when
-                // the host is ApplyActivity and "click_to_install" otherwise.
+                // A tap after the next screen has been opened is ignored and logs nothing.
+                // Otherwise the screen opens before the event is logged. The event is
+                // "click_to_apply" when the host is ApplyActivity and "click_to_install" otherwise.
+                if (installScreenOpened) {
+                    return;
+                }
                 openInstallScreen();
                 String event = "click_to_install";
                 if (context instanceof ApplyActivity) {
@@ -139,6 +146,9 @@
         installView.setOnPreviewInstallListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (installScreenOpened) {
+                    return;
+                }
                 openInstallScreen();
                 String event = "click_to_install";
                 if (context instanceof ApplyActivity) {
@@ -151,6 +161,9 @@
         installView.setOnInstallListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (installScreenOpened) {
+                    return;
+                }
                 openInstallScreen();
                 String event = "click_to_install";
                 if (context instanceof ApplyActivity) {
